FeedReloadTest takes time from two clocks. Its questions are stamped by the database, while the load end time and lastLoadTime come from the test process. If the database host runs a few seconds ahead or behind, a question can fall outside the span being loaded, and the test fails although the feed code is fine. The test should give the same result whatever the database clock says, with the times of its questions and of the loads taken from one clock. A check should also pin that a written question carries the intended create and update time, and its row should be cleaned up like the others.

The test asks whether a question written to the database reaches the feed cache, first through loadCache and then through one run of ServerTimer. Both steps depend on time. insertQuestion writes create_time and updateTime with now(), which the database evaluates. The end time handed to loadCache and the value put into FeedServer.lastLoadTime both come from System.currentTimeMillis() in the test process. So the row and the limits it is measured against come from two clocks, and nothing in the test ties them together.

On a single machine that goes unnoticed, because both clocks are the same. It matters as soon as the database in almerex.properties lives on another host. The loader probably selects rows whose time lies between a start and an end given in process time, so even a small drift moves a row out of range. The test then reports a broken reload when only the clocks disagree.

Take a database five seconds ahead, with the process clock at 1700000000400 ms. The first question is stamped 1700000005 s, while loadCache is given an end of about 1700000001400 ms. The row lies 3.6 seconds past that end, so the first assertion probably finds no question to read. With the time supplied by the test, the row holds 1700000000 s, 1.4 seconds before the end and well within the sixty-second length that is also passed.

A database that runs behind hurts the second half. Say the process clock reads 1700000002700 ms when lastLoadTime is set, which makes it 1700000001700. Five seconds behind, now() writes 1699999997 s, earlier than lastLoadTime, and the timer has every reason to skip the question. When the same reading stamps the row, it holds 1700000002 s, 300 ms after lastLoadTime. That relation holds for any reading: cutting to the whole second loses at most 999 ms, and lastLoadTime sits a full 1000 ms back.

I therefore let insertQuestion take the moment as a parameter and have the test read the clock once per question. The first reading serves both the row and the end given to loadCache, and the second serves both lastLoadTime and the row. This also removes the small gap between separate readings, so the margins no longer depend on how long the insert takes. I cut to the whole second myself, because I don't want to rely on how the column treats fractions; a time rounded up could land just after the moment it stands for.

The other direction would be to ask the database for its time and derive the load limits from that. I decide against it because the timer run probably takes its own end time from the process clock, which the test has no handle on, so two clocks would still meet there. Widening the margins or sleeping longer would only tolerate a somewhat larger drift and would slow the test down. Stamping the row from the process settles it on the side the test controls.

For the SQL I use from_unixtime() with the seconds rather than a formatted date or a JDBC timestamp. now() yields a value in the session's time zone, and from_unixtime() does the same, so when the clocks agree the stored value is what it is today. A date formatted in Java would bring the process time zone into the row, a larger source of trouble than a few seconds of drift. The concatenated value is a long divided by 1000, so the SQL is still built only from numbers, and the comment that speaks of int ids and the current time has to say so.

The reload test alone does not guard this on a machine where both clocks agree, since a return to now() would still pass there. So I want a check that writes a question dated one hour back and asks the database whether exactly one row with that id has both create_time and updateTime at that moment. A row stamped with now() on a reasonably set clock gives a count of 0 instead of 1. Comparing inside the database against from_unixtime() avoids converting the column back through a time zone, which is ambiguous in the hour when daylight saving ends. It uses its own question and topic ids, so it doesn't touch the topic the reload test reads, and cleanup has to remove that question as well, or a second run meets a leftover row with the same id.

The two-argument form of insertQuestion goes away; it is a package-level helper of this test and probably has no users elsewhere, though that should be checked. The assertions on the feed keep their ids and arguments, and the one-second sleep before the timer stays. What remains to confirm is that the loader compares against times passed from the process and does not call now() in its own query.

@@ -2,7 +2,8 @@
  * Starts a feed server on a free port and loads a question written to the almerex database
  * straight into the feed cache. It then writes a second question and checks that one run of the
  * minute timer adds it. A plain JDBC connection built from almerex.properties writes the test rows
- * and deletes them before the first test and after the last.
+ * and deletes them before the first test and after the last. The times of the rows and of the
+ * loads all come from the clock of this process, so the clock of the database host plays no part.
  */
 package com.almerex.feed;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -48,8 +50,8 @@
 
 	static void cleanup() throws Exception {
 		Statement st = conn.createStatement();
-		st.executeUpdate("delete from cw_question where id in (950001, 950002)");
-		st.executeUpdate("delete from cw_question_topic where question_id in (950001, 950002)");
+		st.executeUpdate("delete from cw_question where id in (950001, 950002, 950003)");
+		st.executeUpdate("delete from cw_question_topic where question_id in (950001, 950002, 950003)");
 		st.close();
 	}
 
@@ -60,26 +62,49 @@
 		server.exit();
 	}
 
-	static void insertQuestion(int qid, int tid) throws Exception {
+	/** Writes a question created and updated at timeMillis, cut to the whole second, and links it to the topic. */
+	static void insertQuestion(int qid, int tid, long timeMillis) throws Exception {
+		// Like now(), from_unixtime() gives a time in the time zone of the session, but the moment
+		// is the caller's and not that of the database clock.
+		String time = "from_unixtime(" + timeMillis / 1000 + ")";
 		Statement st = conn.createStatement();
-		// Only int ids are concatenated into the SQL; status 0 and the current time are stored
+		// Only numbers are concatenated into the SQL; status 0 and the given time are stored
 		// with each question.
 		st.executeUpdate("insert into cw_question (id, user_id, title, content, create_time, status, updateTime) values (" + qid
-				+ ", 950009, 'q', 'q', now(), 0, now())");
+				+ ", 950009, 'q', 'q', " + time + ", 0, " + time + ")");
 		st.executeUpdate("insert into cw_question_topic (question_id, topic_id, status) values (" + qid + ", " + tid + ", 0)");
 		st.close();
 	}
 
 	@Test
+	public void insertedQuestionCarriesGivenTime() throws Exception {
+		// One hour back, so that a row stamped by the database clock is told apart from one that
+		// carries the given time.
+		long hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
+		insertQuestion(950003, 950103, hourAgo);
+		String time = "from_unixtime(" + hourAgo / 1000 + ")";
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("select count(*) from cw_question where id = 950003 and create_time = " + time
+				+ " and updateTime = " + time);
+		rs.next();
+		assertEquals(1, rs.getInt(1));
+		rs.close();
+		st.close();
+	}
+
+	@Test
 	public void loadFromDbAndTimerReload() throws Exception {
-		insertQuestion(950001, 950101);
-		FeedBiz.loadCache(60 * 1000L, System.currentTimeMillis() + 1000);
+		long firstTime = System.currentTimeMillis();
+		insertQuestion(950001, 950101, firstTime);
+		FeedBiz.loadCache(60 * 1000L, firstTime + 1000);
 		assertEquals(950001, FeedBiz.getTagFeed(950101, 10, 0, 0).get(0).getQid());
 
-		// lastLoadTime moves one second back and the second question is written after it; the
-		// sleep then keeps a full second between them before the timer runs once on this thread.
-		FeedServer.lastLoadTime = System.currentTimeMillis() - 1000;
-		insertQuestion(950002, 950101);
+		// lastLoadTime lies one second before secondTime. The row loses less than a second when it
+		// is cut to the whole second, so it still falls after lastLoadTime. The sleep then lets a
+		// full second pass before the timer runs once on this thread.
+		long secondTime = System.currentTimeMillis();
+		FeedServer.lastLoadTime = secondTime - 1000;
+		insertQuestion(950002, 950101, secondTime);
 		Thread.sleep(1000);
 		new ServerTimer(1).work();
 		assertEquals(950002, FeedBiz.getTagFeed(950101, 10, 1, 0).get(0).getQid());
